The test of requests from other apps is weaker than its comments. Only the first geo: request is resolved the way a sender resolves it, and the later ones are addressed to the map screen by class name. A name with a z is tried only in the comma form and a Chinese name only in the q= form. The activity link said to be ignored is followed by no check of its own. Nothing asks directly whether guidance has started. The test should cover all of this, so that a request that opens the wrong thing gets caught.

The first request, geo:39.95,116.48,Depot, goes through resolveActivity. The test asserts that a target exists and that it is com.ellaza.android.MainActivity, and then addresses the intent with what the package manager returned. That is how another app reaches the screen. The next two geo: requests skip this step. They get the class name as a literal and go straight to newIntent, so they show that the running screen can read them, but not that the system would deliver them there.

This matters most for the q= request. geo:0,0?q=39.8731,116.3418(柳溪冷链仓) has a different shape from the comma form. If the declared filter were narrowed so that only one shape matched, the present lines would still pass, because that request never meets the filter. A scheme-wide filter should accept both, and the first request probably relies on one, but that is better asserted than assumed.

So the resolving step moves into one helper that takes the sender and the uri, makes the same two assertions as today and returns the addressed intent. Every geo: request goes through it. The failure message carries the uri instead of the fixed geo: text, because with several requests a reader needs to know which one found no taker. The starting activity's class then comes from the intent's component, which is the same name the ResolveInfo gave.

I keep the helper to geo: requests. The activity link is still addressed by class name, and so is the nav: request, because I would first have to check how the manifest declares those schemes and whether a plain VIEW intent without categories matches them. The class comment promises resolution for geo: only, so holding that promise for every geo: request is a complete step by itself.

The second gap is in the combinations. The existing comment for Plaza says why that name was picked: it has a z but there is no z= parameter, so it must be shown and not guided to. That hazard is about the letter in the text, and the q= form has a name in its text too. Today the only q= name is 柳溪冷链仓, which has no z, so a loose search for the letter in that form would go unnoticed.

I therefore add the crossed pair: geo:0,0?q=39.95,116.48(Bazaar), and geo:39.8731,116.3418,白桦驿站 in the comma form. The expected cards are Bazaar at 11648000, 3995000 and 白桦驿站 at 11634180, 3987310. Each form is then tried with a name containing a z and with a Chinese name.

I reuse positions the test has already used, and on purpose. The first new request lands where Depot was and the second where 柳溪冷链仓 was, so a card that remembered the earlier name for a position would show the wrong one and fail. It also keeps the conversion from degrees to integer units on values the test already relies on, so a failure points at the form or the name and not at rounding. Each new request still differs in position from the one just before it, so the wait for the card cannot be satisfied by the card already up.

The third gap is the activity link. The comment says a link without an activityKey is ignored and the screen goes on, but after newIntent the test only idles for 500 and moves on to the show request. If the link closed the card or left the map page, the following show request could put a new card up and hide it. With the present lines, the only thing that fails there is an exception or a screen too broken to take the next request.

Ignored should mean that what was up stays up. After the idle I ask for the card of the last request again: 白桦驿站 at 11634180, 3987310. Under the present lines, a link that dismissed the card passes unnoticed at this point. Under the new lines, showsCard finds no card of that place and fails with its own message. The idle stays in front, so that a late reaction to the link has a chance to happen before the look.

The last gap is guidance. showsCard requires a BrowseMapPage on top, which rules out the guidance page at that moment but says nothing about NaviStatus. A request that set REAL_NAVI active while the map page was still in front would return its name and pass. The Plaza comment states outright that the place is not guided to, so the test should ask exactly that.

A small check does it: REAL_NAVI is not active, and the page on top is not GuideMapPage. I call it at the end of showsCard, after the name comparison, so every card covers it, including the repeated look after the ignored link. I considered checking only after Plaza, where the comment raises the point, but the rule holds for every request that only shows a place, and Bazaar needs it just as much. The message carries the name of the place, so one shared check still tells which request went wrong.

The same check belongs after the destination request. That one should open the route page to Warehouse, and nothing there says that guidance has not begun. It also makes the nav: step mean more: the next request waits for guidance to the place, and that wait says little if guidance was already running. I look at once and add no idle, because whether the route page starts guidance by itself after a while is something I would have to check, and this test makes no claim about it.

One form I leave out is a percent-encoded name in a geo: request. Senders may well use it, but whether the screen decodes it still has to be checked, and a test should not guess the answer. The existing requests, positions, names and waits all remain, and so do their checks. The class comment gains a sentence for the new promises, since it is where a reader learns what this test holds the screen to.

@@ -1,6 +1,7 @@
 package com.ellaza.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
  * other app gave, as do a geo: request of the q= form and a mapbar: show request handed to the
  * running screen; a request carrying the destination extras that OutNaviController reads, handed to
  * the running screen, opens the route page to it; a nav: request guides to the named place.
+ * Every geo: request, of either form, is resolved by the system before it is handed over, as its
+ * sender has it done. No request but the nav: one starts guidance, and a link that the screen
+ * ignores leaves the card that was up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,29 +57,29 @@
         MainActivity home = AppDriver.startToHome();
         GuidanceJobTest.gpsOn(home);
 
-        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.95,116.48,Depot"));
-        ResolveInfo target = home.getPackageManager().resolveActivity(geo, 0);
-        assertNotNull("no activity takes a geo: request", target);
-        assertEquals("com.ellaza.android.MainActivity", target.activityInfo.name);
-        geo.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        Intent geo = fromAnotherApp(home, "geo:39.95,116.48,Depot");
         ActivityController<? extends Activity> map = Robolectric.buildActivity(
-                Class.forName(target.activityInfo.name).asSubclass(Activity.class), geo).setup();
+                Class.forName(geo.getComponent().getClassName()).asSubclass(Activity.class), geo).setup();
         assertEquals("Depot", showsCard(11648000, 3995000));
-        Intent named = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=39.8731,116.3418(柳溪冷链仓)"));
-        named.setClassName(home.getPackageName(), "com.ellaza.android.MainActivity");
-        map.newIntent(named);
+        map.newIntent(fromAnotherApp(home, "geo:0,0?q=39.8731,116.3418(柳溪冷链仓)"));
         assertEquals("柳溪冷链仓", showsCard(11634180, 3987310));
         // a place whose name has a z, with no z= (zoom) parameter: shown, not guided to
-        Intent plaza = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.92,116.42,Plaza"));
-        plaza.setClassName(home.getPackageName(), "com.ellaza.android.MainActivity");
-        map.newIntent(plaza);
+        map.newIntent(fromAnotherApp(home, "geo:39.92,116.42,Plaza"));
         assertEquals("Plaza", showsCard(11642000, 3992000));
+        // the kinds of name the other way round: a z in the q= form, a Chinese name after the
+        // position; both at positions shown before, so the name has to come from the new request
+        map.newIntent(fromAnotherApp(home, "geo:0,0?q=39.95,116.48(Bazaar)"));
+        assertEquals("Bazaar", showsCard(11648000, 3995000));
+        map.newIntent(fromAnotherApp(home, "geo:39.8731,116.3418,白桦驿站"));
+        assertEquals("白桦驿站", showsCard(11634180, 3987310));
 
         // an activity link that carries no activityKey is ignored, and the screen goes on
         Intent activity = new Intent(Intent.ACTION_VIEW, Uri.parse("mapbar://android.3in1/activity"));
         activity.setClassName(home.getPackageName(), "com.ellaza.android.MainActivity");
         map.newIntent(activity);
         AppDriver.idle(500);
+        // the card of the last request is still up
+        assertEquals("白桦驿站", showsCard(11634180, 3987310));
 
         // the show request of the mapbar scheme, to the running screen
         Intent show = new Intent(Intent.ACTION_VIEW, Uri.parse("mapbar://android.3in1?body=" + Uri.encode(
@@ -95,6 +99,8 @@
         assertTrue("the route page never opened", AppDriver.waitFor(() -> PageManager.getTarget() instanceof RouteMethodPage
                 && NaviRouteManager.getInstance().getRoutePoisInfo().getEndPoi() != null
                 && "Warehouse".equals(NaviRouteManager.getInstance().getRoutePoisInfo().getEndPoi().getName()), 15_000));
+        // the route is only offered: the guidance awaited below is the nav: request's own
+        notGuiding("the request with a destination");
 
         // a nav: request (name, lon, lat) guides to the place, named as the other app named it
         map.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nav:云杉仓库,116.452,39.905"))
@@ -108,7 +114,23 @@
         GuidanceJobTest.nextStep(map.get(), "云杉仓库", "到达");
     }
 
-    /** The map page is on top with the card of the place at (lon, lat); its name, shown on the card. */
+    /**
+     * A VIEW request for the uri, addressed as the system addresses it for its sender: to the
+     * activity that it resolves to, which has to be the library's map screen.
+     */
+    private static Intent fromAnotherApp(MainActivity sender, String uri) {
+        Intent request = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo target = sender.getPackageManager().resolveActivity(request, 0);
+        assertNotNull("no activity takes the request " + uri, target);
+        assertEquals("com.ellaza.android.MainActivity", target.activityInfo.name);
+        request.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        return request;
+    }
+
+    /**
+     * The map page is on top with the card of the place at (lon, lat), and nothing guides to it;
+     * its name, shown on the card.
+     */
     private static String showsCard(int lon, int lat) throws InterruptedException {
         AnnotationPanelController panel = AnnotationPanelController.InstanceHolder.annotationPanelController;
         assertTrue("no map page with the place's card", AppDriver.waitFor(() -> PageManager.getTarget() instanceof BrowseMapPage
@@ -118,6 +140,13 @@
         NaviPages.shown(R.id.btn_poi_detail_right);
         String name = MapPoiJobsTest.near(com.ellaza.android.MainActivity.getInstance(), R.id.btn_poi_detail_right, R.id.txt_poi_detail_name);
         assertEquals(panel.getAnnotationPanelDate().getName(), name);
+        notGuiding("the request for " + name);
         return name;
     }
+
+    /** No guidance runs after the request: its status is not active and its page is not on top. */
+    private static void notGuiding(String request) {
+        assertFalse(request + " started guidance", NaviStatus.REAL_NAVI.isActive());
+        assertFalse(request + " opened the guidance page", PageManager.getTarget() instanceof GuideMapPage);
+    }
 }
